The web view load queue can load the same request twice. A request stays in the waiting list after it is chosen, until its posted main-thread task runs. If the queue's finished callback fires again in that gap, the same request is picked a second time. A web view can report a finished page more than once for one load. Each pick must start exactly one load. A finished callback that arrives before the chosen load has even been issued must not start another load. The stuck-load timeout should count from when the load is actually issued.

Today the queue is told when to move on through doNext, which the web view's page-finished callback calls. doNext clears loading, picks the waiting entry whose position is closest to the current position and hands it to doLoad. doLoad sets loading, stamps lastDoLoadTime and posts a main-thread task. That task removes the entry from waitInfos and calls loadUrl. The comment on waitInfos states the same thing: a started request stays in the list until its posted task runs.

That gap is the weakness. While the posted task is still queued on the main thread, the chosen entry is still in waitInfos. Anything that calls doNext in that window sees it as a waiting request. Page-finished callbacks from web views can arrive more than once for one load, because redirects and frames can each produce one. So a second doNext in the window is a realistic case.

Here is an example. The current position is 5, view A is loading, and views B at position 4 and C at position 7 wait. A finishes, so doNext computes offsets 1 and 2, picks B and posts B's load. A's second finished callback arrives before that task runs. doNext clears loading again, still finds B in the list with offset 1, and calls doLoad(B) again. Two tasks are now posted for B, and B's URL is loaded twice. The same thing happens if the main thread is busy for more than 2 seconds. The timeout check in add measures from doLoad, and during that wait nothing has actually been issued. The check then calls doNext and reselects the entry that is still pending.

There is also a smaller problem. The posted task removes from waitInfos without holding the queue's lock, while add and doNext touch the same ArrayList under the lock. add iterates the list with a for-each loop. If add is ever called off the main thread, which still has to be checked in the web view, the unlocked remove can break that iteration. Moving the removal under the lock removes this risk.

So my fix has two parts. First, doLoad takes the chosen entry off waitInfos itself, and the posted task only issues the load. doLoad is private and is only called from add and doNext, which are both synchronized, so the removal is always done under the lock. The entry can then never be chosen twice. Second, a new issued flag records whether the posted task has called loadUrl yet. doLoad clears it, and a small synchronized method that the posted task calls just before loadUrl sets it. doNext returns at once when loading is true and issued is false. A finished callback in that state cannot belong to the pending load, because its loadUrl has not been called. The callback must come from an earlier page, and acting on it would start a second load next to the pending one.

I considered keeping the entry in the list and making the posted task check whether it is still current. That still leaves the entry selectable by doNext, and it would need identity checks in several places. Removing at selection time is simpler and matches what the queue means: a waiting list. I also considered giving doNext the finishing view as an argument so it could ignore foreign callbacks. That would change a call the web view makes, and it would still not cover the gap before loadUrl. So the no-argument doNext stays as it is.

With the guard in place, the timeout is better measured from the moment loadUrl is issued rather than from doLoad. The same synchronized method therefore stamps lastDoLoadTime. The condition in add stays as it is. Before issue, the stamp is from an earlier load and may well be more than 2 seconds old, so add may call doNext. doNext then returns without effect because issued is false, and add goes on to queue the new request as before. Once the load is issued, the 2-second rule works as it does today, counted from a more accurate point.

The add path needs one more change. When nothing waits and nothing loads, add currently appends the entry and then calls doLoad. doLoad now removes the entry itself, so the separate append goes away and add simply calls doLoad. The replacement logic for a view that already waits stays. It now only ever sees truly waiting entries and never an in-flight one. If a view's request is pending or loading and a newer URL for the same view arrives, the newer one waits and loads after the current one finishes. Today that case behaves the same way in effect.

Rerunning the example under the new lines: A finishes, doNext picks B, doLoad removes B so only C waits, and issued becomes false. A's second callback reaches doNext, finds loading true and issued false, and returns. B's task runs, marks the load issued and calls loadUrl once. B's own finished callback then moves on to C. In the simple case where a single request is added to an idle queue, the result is the same as today: one load is posted, and the list is empty afterwards.

One case stays as it is. A very late finished callback from a load the timeout already gave up on, arriving after the next load was issued, still advances the queue. The queue cannot tell callbacks apart without knowing the view, and that is outside this fix. The comments on the class, on waitInfos and on the timeout need updating, and doLoad needs one, because the comment on waitInfos currently says that a started request stays in the list and the timeout comment does not say when the 2 s start.

A test should pin down three things. Calling doNext twice in a row before the posted task runs leaves exactly one task posted, and the next waiting entry is still in the list. After the task runs, a single doNext starts the closest waiting entry. The tie and 100-offset rules of doNext still pick the same entries as in the documented 5/2/7/4 example.

@@ -1,9 +1,10 @@
 /*
  * Runs web view loads one at a time and, when several wait, picks the one whose position is
  * closest to the current position. add starts a load at once when nothing waits and nothing is
- * loading, otherwise it queues the request; doLoad marks the queue busy and posts the actual load
- * to the main thread, and the view's page-finished callback calls doNext to clear the busy flag
- * and start the next choice.
+ * loading, otherwise it queues the request; doLoad marks the queue busy, takes the request off the
+ * waiting list and posts the actual load to the main thread, and the view's page-finished callback
+ * calls doNext to clear the busy flag and start the next choice. Finished callbacks that arrive
+ * before the current load has been issued are ignored, so one choice never starts two loads.
  */
 package com.up366.mobile.flipbook.gjsbook.exercise.webview;
 
@@ -18,8 +19,8 @@
 public class WebViewQuene {
 
     /**
-     * Waiting requests, at most one per view; a started request stays here until its posted
-     * main-thread task runs.
+     * Waiting requests, at most one per view; a request leaves the list as soon as it is chosen
+     * to load, so it can never be chosen a second time.
      */
     private List<WaitInfo> waitInfos = new ArrayList<>();
 
@@ -29,12 +30,23 @@
     private int position;
 
     private boolean loading;
+
+    /**
+     * True once the posted main-thread task of the current load has called loadUrl. Until then no
+     * page of the current load can have finished, so finished callbacks are ignored.
+     */
+    private boolean issued;
+
+    /**
+     * Time at which the current load was issued on the main thread.
+     */
     private long lastDoLoadTime;
 
     public synchronized void add(AnswerWebView webView, String url, int position) {
         WaitInfo info = new WaitInfo(webView, position, url);
-        // A load that has not finished within 2 s is taken as stuck, as in the current version's
-        // queue, and the queue moves on.
+        // A load that has not finished within 2 s of its loadUrl call is taken as stuck, as in the
+        // current version's queue, and the queue moves on. Before the load is issued doNext
+        // ignores the call, so a busy main thread cannot make the pending request start twice.
         if (loading && SystemClock.elapsedRealtime() - lastDoLoadTime > 2000) {
             doNext();
         }
@@ -50,20 +62,29 @@
             waitInfos.add(info);
             return;
         }
-        waitInfos.add(info);
         doLoad(info);
     }
 
+    /**
+     * Takes the request off the waiting list and posts the actual load. Called only from add and
+     * doNext, which already hold the lock, so the list is never changed outside it.
+     */
     private void doLoad(final WaitInfo info) {
+        waitInfos.remove(info);
         loading = true;
-        lastDoLoadTime = SystemClock.elapsedRealtime();
+        issued = false;
         TaskUtils.postMainTask(new Task() {
             @Override
             public void run() throws Exception {
-                waitInfos.remove(info);
+                markIssued();
                 info.webView.loadUrl(info.url);
             }
         });
+    }
+
+    private synchronized void markIssued() {
+        issued = true;
+        lastDoLoadTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -72,6 +93,12 @@
      * the first waiting entry is used.
      */
     synchronized void doNext() {
+        // A finished callback that arrives before the current load has even been issued belongs
+        // to an earlier page, such as a repeated finish of the previous load, and must not start
+        // a second load next to the pending one.
+        if (loading && !issued) {
+            return;
+        }
         loading = false;
         if (waitInfos.size() != 0) {
             int offset = 100;
